The sky map does not place satellites consistently with its own grid. An elevation reading above 90 slips past the invalid-reading check and is drawn mirrored through the centre. A satellite below the horizon is drawn outside the outer ring, often off the view. The inner rings sit at arbitrary fractions of the radius, so they mark no round elevations. Every icon is centred using the used-in-fix icon's size, and the PRN label hangs off the icon's left edge. Satellites, labels and rings should all follow the map's own elevation mapping.

The drawing code maps a satellite to the map with a linear rule. Distance from the centre is (90 - elevation) * scale, where scale is radius / 90. Direction comes from the azimuth: mX works out to -sin(azimuth) and mY to cos(azimuth), and both are multiplied by elev * scale, where elev is elevation minus 90. For elevations from 0 to 90 this is sound. Azimuth 0 lands straight up, azimuth 90 to the right, the zenith at the centre and the horizon on the outer circle. The trouble lies in everything around that rule.

The first problem is the validity check. Its comment says an elevation above 90 is an invalid reading, but it tests elev > 90, and elev has already had 90 subtracted. So only an elevation above 180 is rejected. Take elevation 100 at azimuth 0. Today elev is 10, which passes the check, and posY becomes centerY + 10 * scale. The satellite is drawn below the centre, where it reads as azimuth 180 at elevation 80. It is mirrored rather than dropped.

The opposite end is not handled at all. A satellite reported just under the horizon, say elevation -10 at azimuth 90, gives elev -100. With radius 200, scale is about 2.22, so posX is about 222 px right of centre. The outer ring is at 200 px, and radius leaves only an 8 px margin to the view's edge, so the icon is centred outside the view. The map covers only the sky above the horizon, so such a reading cannot be shown honestly.

I am moving the check ahead of the trigonometry and testing the raw elevation, not the shifted one. A satellite passes only if its elevation lies between 0 and 90 inclusive. I write the test as a negated range, !(elevation >= 0 && elevation <= 90). That way a NaN elevation is rejected too; with plain > and < comparisons it would slip through. The azimuth and PRN tests stay as they are. An azimuth above 360 still maps correctly through sine and cosine, so tightening that test would change behaviour the task does not ask for. I considered clamping below-horizon readings onto the outer ring instead of skipping them. That would draw a satellite at a position it does not occupy, and the existing code's habit for odd readings is to skip them. Skipping keeps the map truthful. I rewrite the comment above the check to say what it now rejects. The comment on elev also changes: once the check has passed, elev is known to lie between -90 and 0.

The second problem is the grid. The inner rings are drawn at radius * .866 and radius * .500. Those factors are cos 30 and cos 60, which fit a cosine projection, not the linear one the satellites use. The existing comment already admits that the half-radius ring marks 45 degrees. The .866 ring marks something worse. With radius 200 it sits at 173 px, which is about 12 degrees of elevation. A reader who takes the rings to mean 30 and 60 degrees misjudges every satellite. The rings should come from the same formula as the satellites. That puts the 30-degree ring at (90 - 30) * scale and the 60-degree ring at (90 - 60) * scale, about 133 px and 67 px for radius 200. To do that, scale has to be computed before the rings are drawn, so I move its declaration up. The provider-enabled early return comes after the rings and crosshair, so the grid still draws when GPS is off. The other option is to keep the cosine rings and switch the satellites to a cosine mapping. That would contradict the class header, which states the linear distance. It would also move every plotted satellite, a larger behaviour change than matching two circles to the existing rule.

The third problem is icon centring. The constructor stores half the width and height of the used-in-fix bitmap, using integer division. Its comment says all three icons are centred with that same offset. If the unused or no-fix drawables differ in size, those icons are off-centre by half the difference. The fix is to pick the bitmap first and then subtract half of that bitmap's own width and height, as floats, before rounding. That makes the two stored adjustment fields and their constructor assignments dead, so I drop both. They are private, so nothing outside the class can rely on them. The fix-state branching stays the same: used in fix, else unused when the time to first fix is positive, else no fix. It now chooses a bitmap, and a single drawBitmap call draws it with the same gridPaint.

The last piece is the PRN label. The text paint is centre-aligned, yet the label is drawn at bitMapLeft and bitMapTop. The existing comment spells out the result: the label is centred on the icon's left edge, with its baseline on the icon's top edge. It floats up and to the left of the satellite it names, and in a crowded sky it can look as if it belongs to a neighbour. Drawing it at posX puts its centre on the satellite. A baseline 2 px above the icon's top edge keeps it clear of the icon. The paint, text size and string form of the PRN stay as they are.

The class header describes the rings only as "three rings". It also says each icon is centred on its position, which is not true today for icons of other sizes. I rewrite it to name the horizon, 30 and 60 degree rings, the 0 to 90 elevation range that gets drawn, and the label centred above the icon.

Nothing else in the program refers to this view's fields, and it is package-private. Its constructors and onDraw keep their signatures, so callers are unaffected. The visible differences are all on screen: the two inner rings move, readings outside 0 to 90 degrees are no longer drawn, icons of other sizes are centred, and labels sit above their icons.

A test should fake a GpsStatus with several satellites and check where things land on a fixed-size canvas. Elevation 100 and elevation -10 should produce no drawing. Elevation 90 should land on the centre, and elevation 0 at azimuth 90 should land radius pixels to the right. A satellite at elevation 30 should fall on the 30-degree ring. Icon bitmaps of different sizes should all share the same centre point. The label should be horizontally centred on posX.

@@ -1,9 +1,10 @@
 /*
  * Plots satellites on a polar sky map. Direction comes from azimuth, with 0 at the top and 90 to
  * the right. Distance from the centre is 90 minus elevation, so the zenith is at the centre and
- * the horizon is on the outer circle. onDraw draws the background, three rings and a crosshair,
- * and stops if the GPS provider is off. Otherwise it refreshes a reused GpsStatus and draws each
- * satellite's icon, chosen by its fix state, centred on its position, with its PRN as text.
+ * the horizon is on the outer circle. onDraw draws the background, rings for the horizon and for
+ * 30 and 60 degrees of elevation, and a crosshair, and stops if the GPS provider is off. Otherwise
+ * it refreshes a reused GpsStatus and draws each satellite with an elevation from 0 to 90, using
+ * an icon chosen by its fix state and centred on its position, with its PRN centred above it.
  */
 package melvanix.runtime.sdk.gpsinfo;
 
@@ -32,8 +33,6 @@
     private Bitmap _SatelliteBitmapUnused;
     private Bitmap _SatelliteBitmapNoFix;
     
-    private float _BitmapAdjustmentX;
-    private float _BitmapAdjustmentY;
     
     GpsStatus _gpsStatus = null;
     LocationManager _LocationManager=null;
@@ -68,10 +67,6 @@
         _SatelliteBitmapUnused = ((BitmapDrawable)getResources().getDrawable(R.drawable.sat_unused)).getBitmap();
         _SatelliteBitmapNoFix = ((BitmapDrawable)getResources().getDrawable(R.drawable.sat_nofix)).getBitmap();
         
-        // Half the size of the used-in-fix icon; all three icons are centred with this same
-        // offset.
-        _BitmapAdjustmentX=_SatelliteBitmapUsed.getWidth()/2;
-        _BitmapAdjustmentY=_SatelliteBitmapUsed.getHeight()/2;
         
     }
 
@@ -91,15 +86,17 @@
         Paint gridPaint = _GridPaint;
         Paint textPaint = _TextPaint;
         canvas.drawPaint(_Background);
+        // Pixels per degree of elevation, e.g. radius 200 gives about 2.22.
+        float scale = ((float)radius)/90;
+
         canvas.drawCircle(centerX, centerY, radius, gridPaint);
-        canvas.drawCircle(centerX, centerY, (int)Math.round(radius*.866), gridPaint);
-        // With the linear mapping below, this half-radius ring marks 45 degrees of elevation.
-        canvas.drawCircle(centerX, centerY, (int)Math.round(radius*.500), gridPaint);
+        // The inner rings use the same linear mapping as the satellites: the ring for an
+        // elevation sits (90 - elevation) * scale from the centre, so these mark 30 and 60
+        // degrees. E.g. radius 200 puts them about 133 and 67 px out.
+        canvas.drawCircle(centerX, centerY, Math.round((90-30)*scale), gridPaint);
+        canvas.drawCircle(centerX, centerY, Math.round((90-60)*scale), gridPaint);
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, gridPaint);
         canvas.drawLine(centerX, centerY + radius, centerX, centerY - radius, gridPaint);
-
-        // Pixels per degree of elevation, e.g. radius 200 gives about 2.22.
-        float scale = ((float)radius)/90;
         if(!_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
             return;
@@ -107,6 +104,14 @@
 
         _gpsStatus=_LocationManager.getGpsStatus(_gpsStatus);
         for(GpsSatellite sat : _gpsStatus.getSatellites()){
+
+            //An elevation above 90 or below 0 (or not a number) is
+            //either an invalid reading or a satellite under the
+            //horizon, which the map cannot show, so skip it. Other
+            //invalid readings occur when the azimuth is < 0
+            //Also skip satellites we don't have a PRN for.
+            float elevation = sat.getElevation();
+            if(!(elevation >= 0 && elevation <= 90) || sat.getAzimuth()<0 || sat.getPrn()<0)  continue;
 
             // The 90-degree shift and sign flips give mX = -sin(azimuth) and mY = cos(azimuth).
             // Multiplied by the negative offset elevation, they put azimuth 0 straight up and
@@ -116,39 +121,35 @@
             float mX = (float) Math.cos(deg) ;
             float mY = -(float)Math.sin(deg) ;
 
-            // Zero or less for valid elevations, so (elevation - 90) * scale is the negated
-            // distance from the centre. E.g. azimuth 90, elevation 30, radius 200: elev -60, mX
-            // -1, so the icon is about 133 px right of centre.
-            float elev = sat.getElevation()-90;
-
-            //if the elevation is larger than 90 it's an invalid
-            //reading so skip it. Other invalid readings occur when
-            //the azimuth is < 0
-            //Also skip satellites we don't have a PRN for.
-            if(elev > 90 || sat.getAzimuth()<0 || sat.getPrn()<0)  continue;
+            // Between -90 and 0 once the check above has passed, so (elevation - 90) * scale is
+            // the negated distance from the centre. E.g. azimuth 90, elevation 30, radius 200:
+            // elev -60, mX -1, so the icon is about 133 px right of centre.
+            float elev = elevation-90;
 
             //Scale the position your plotting...
             float posX = centerX + mX*(elev*scale);
             float posY = centerY + mY*(elev*scale);
 
-            // Subtracting half the icon size turns the satellite position into the icon's top-left
-            // corner.
-            int bitMapLeft = Math.round(posX-_BitmapAdjustmentX);
-            int bitMapTop = Math.round(posY-_BitmapAdjustmentY);
-            
+            Bitmap icon;
             if(sat.usedInFix()) {
-                canvas.drawBitmap(_SatelliteBitmapUsed, bitMapLeft, bitMapTop, gridPaint);
+                icon = _SatelliteBitmapUsed;
             }
             else if(_gpsStatus.getTimeToFirstFix()>0) {
-                canvas.drawBitmap(_SatelliteBitmapUnused, bitMapLeft, bitMapTop, gridPaint);
+                icon = _SatelliteBitmapUnused;
             }
             else {
-                canvas.drawBitmap(_SatelliteBitmapNoFix, bitMapLeft, bitMapTop, gridPaint);
+                icon = _SatelliteBitmapNoFix;
             }
-            
-            // The label is centred on the icon's left edge, with its baseline on the icon's top
-            // edge, so it sits above and to the left of the icon.
-            canvas.drawText(new Integer(sat.getPrn()).toString(),bitMapLeft,bitMapTop,textPaint);
+
+            // Subtracting half of this icon's own size turns the satellite position into its
+            // top-left corner, so icons of different sizes are all centred on the satellite.
+            int bitMapLeft = Math.round(posX-icon.getWidth()/2f);
+            int bitMapTop = Math.round(posY-icon.getHeight()/2f);
+            canvas.drawBitmap(icon, bitMapLeft, bitMapTop, gridPaint);
+
+            // The label is centred horizontally on the satellite, with its baseline just above
+            // the icon's top edge.
+            canvas.drawText(new Integer(sat.getPrn()).toString(),posX,bitMapTop-2,textPaint);
         }
     }
 }
